On the course profile page the message button can be visible yet disabled, and nothing tells the user why it does not respond. It just looks broken. Let whoever shows the page optionally supply a short explanation, and show it beneath the buttons whenever the message button is present but disabled. It must not appear when messaging works, when the course has no message button, or when the text is missing or blank. Long explanations should wrap and stay centred. Existing callers that supply nothing should see no change. Please make this state previewable too.

The screen treats two facts about messaging separately. The comment above the message button says it outright: isChatAvailable decides whether the button exists, isMessageButtonEnabled decides whether it responds, and so a visible but disabled button is possible. That separation is sensible, but it leaves one of the four combinations unexplained. When chat is available and the caller passes false for the flag, the user gets a button that ignores taps and no word about the cause.

The cause of the gap is simply that the screen has no way to receive an explanation. Its parameters carry the view state, a few flags and the callbacks, and the last of them is onCourseInfoClick. The caller decides that the button is disabled, so the caller is also the one who knows why. The enrolment may be pending, or the connection may be down; I cannot tell these apart from a Boolean, and the screen should not guess.

That points to an optional String supplied by the caller, messageUnavailableReason, defaulting to null. I considered a fixed string resource inside the composable, but any single sentence would be wrong for some causes, and it would also change what every current caller shows. Putting the text into FeedViewState is another route, but the enabled flag does not live there, so the flag and its explanation would come from two different places. Keeping them both as plain parameters matches the header comment, which says the screen keeps no state of its own.

The condition for drawing the text needs three parts. The course must offer chat, because an explanation for a button that is not there would only confuse. The button must be disabled, because a caller may hold on to the text while the flag flips to true. And the text must not be null or blank, so that an empty value from a lookup does not leave an odd gap. I use isNullOrBlank for the last part, whose contract also lets Kotlin treat the value as non-null inside the block.

Take a course where isChatAvailable is true, isMessageButtonEnabled is false and the caller has the sentence "Messages open once your booking is confirmed." Today there is no parameter to pass that sentence to, so the button row is followed directly by the closing small spacer. With the new lines the row is followed by a small spacer, the sentence, and then the same closing spacer. If the flag becomes true on a later recomposition, the condition fails and both the sentence and its extra spacer go away together.

A second input is the same state with no reason supplied, which is what a caller that does not know about the option sends. The parameter is null, the condition is false, and the column goes from the row straight to the closing spacer exactly as it does now. A reason of three spaces ends the same way, because it counts as blank. The extra spacer sits inside the condition for that purpose; outside it, every profile would grow a little taller.

For the text itself I use the Material 3 Text composable rather than the AutoSizeText helper. Going by its name, that helper probably shrinks its content to fit, which is reasonable for a title but poor for a sentence that may run long, especially once translated. Text wraps by default. Since the column centres its children but does not centre the lines inside a wrapped paragraph, I give the text the full width and TextAlign.Center. Colour and style come from getAppColors and getSharedTypography, so the wording follows the app theme. This needs two imports, Text and TextAlign.

The parameter goes at the very end of the signature. Calls that use named arguments, or pass all arguments in order inside the parentheses, continue to compile. The one form that would not is a call that hands onCourseInfoClick over as a trailing lambda, because the last parameter is no longer a function. With this many callbacks that form is improbable, but it still has to be checked across the callers. Placing the parameter earlier would instead break purely positional calls, so neither position is free of risk, and optional parameters after required ones is the usual Compose order.

Some comments have to move with the behaviour. The header comment describes visibility as coming from the view state, which is not the whole story for a text that also depends on the flag and on what the caller passes. The KDoc speaks of a single preview call, and I want a second preview with a reason, so that wording becomes plural. The new preview reuses ProfilePreviewProvider; the sentence shows up there only for the states that have chat available, which is itself a useful check.

A Compose UI test should pin the combinations down. With content state, chat available, the button disabled and a reason given, the reason is displayed. Changing any one of those to chat unavailable, button enabled, or a null or blank reason must leave no such node. One more case worth having switches the flag from false to true while the reason stays the same and checks that the text disappears.

@@ -3,8 +3,9 @@
  * content state passes its post list, the feed refresh and load-more flags and every post callback
  * straight to ProfileDataScreen, along with a header block: the course picture, the course name
  * and optional course-info and message buttons. The screen keeps no state of its own. Visibility
- * comes from the view state, the message button's enabled flag comes from the caller, and every
- * tap is only forwarded through the given lambdas.
+ * of the buttons comes from the view state, the message button's enabled flag comes from the
+ * caller, and every tap is only forwarded through the given lambdas. The caller may also pass a
+ * reason why messaging is unavailable, which is shown below a visible but disabled message button.
  */
 package com.evsara.shared.presentation.ui.course.profile
 
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -70,8 +73,40 @@
 }
 
 /**
+ * Same states with a reason for the disabled message button. The reason shows up only for those
+ * states that have chat available.
+ */
+@Composable
+@Preview
+private fun CourseProfileMessageUnavailablePreview(
+    @PreviewParameter(ProfilePreviewProvider::class) viewState: FeedViewState
+) {
+    CourseProfileScreen(
+        viewState = viewState,
+        isMessageButtonEnabled = false,
+        isFeedRefreshing = false,
+        isFeedLoadingMore = false,
+        onMessageClick = {},
+        onPostActionClick = {},
+        onPostedByClick = {},
+        onLikePostClick = {},
+        onCommentClick = {},
+        onSharePostClick = {},
+        onPostOptionsClick = {},
+        onLoadMoreFeedItems = {},
+        onRefreshFeedItems = {},
+        onProfileImageClick = {},
+        onCourseInfoClick = {},
+        messageUnavailableReason = "Messages open once your booking is confirmed."
+    )
+}
+
+/**
  * Callers own all behaviour. The composable only decides what to show from viewState and invokes
- * the matching lambda, so a new action needs a new parameter here and in the preview call.
+ * the matching lambda, so a new action needs a new parameter here and in the preview calls.
+ *
+ * messageUnavailableReason is an optional, already localised text that explains a disabled message
+ * button. It is ignored while the button is enabled or absent, and when it is null or blank.
  */
 @Composable
 fun CourseProfileScreen(
@@ -89,7 +124,8 @@
     onLoadMoreFeedItems: () -> Unit,
     onRefreshFeedItems: () -> Unit,
     onProfileImageClick: () -> Unit,
-    onCourseInfoClick: () -> Unit
+    onCourseInfoClick: () -> Unit,
+    messageUnavailableReason: String? = null
 ) {
     // Only FeedContent and Loading draw anything. Any other FeedViewState falls into the empty
     // else branch and leaves this area blank.
@@ -179,7 +215,8 @@
 
                         // Visibility and enabled state are independent. isChatAvailable decides
                         // whether the button exists, and isMessageButtonEnabled decides whether it
-                        // responds, so a visible but disabled button is possible.
+                        // responds, so a visible but disabled button is possible. The reason for
+                        // that, if the caller gives one, is drawn below this row.
                         if (viewState.isChatAvailable) {
                             TextButton(
                                 modifier = Modifier.weight(weight = 1.0f),
@@ -192,6 +229,23 @@
                             )
                         }
                     }
+                    // The reason belongs to a button that is present but disabled. Its spacer is
+                    // inside the condition, so without a reason the header keeps its height.
+                    if (
+                        viewState.isChatAvailable &&
+                        !isMessageButtonEnabled &&
+                        !messageUnavailableReason.isNullOrBlank()
+                    ) {
+                        Spacer(Modifier.height(MaterialTheme.getSharedSpacing().small))
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = messageUnavailableReason,
+                            color = MaterialTheme.getAppColors().textPrimary,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.getSharedTypography().body
+                        )
+                    }
+
                     // This always-present spacer separates the header from whatever
                     // ProfileDataScreen places after it.
                     Spacer(Modifier.height(MaterialTheme.getSharedSpacing().small))
